The city picker treats the located city badly. The list shows every city in one flat run, so people must hunt for the place they are already in. Picking it can still raise the "not your located city" warning, because any located name longer than two characters never matches. With no located city, the warning appears with a blank name.

Show the located city in a titled section above the full, unchanged list whenever the list contains it. Picking it should save without a question, as should any pick when no location is known. A genuinely different city must still ask for confirmation.

The picker knows the located city, since the click handler reads it with su.getLocationCityName(), but it uses that knowledge only after the user has already found a row and tapped it. The adapter is a plain view over cityList, one row per parsed city. The most likely choice, the place the user is standing in, gets no better position than any other.

The comparison on the click path is also wrong for many names. It cuts the chosen name to its first two characters and tests whether the located name equals that piece. This works when the located name has exactly two characters and the list carries a longer or equal form. It can never succeed for a located name of three or more characters, because a two-character string cannot equal a longer one.

Take a located city of 石家庄 and a tap on the row 石家庄. The present code compares 石家庄 with 石家, finds them different, and opens the dialog with the message 所选城市石家庄,不是所在城市石家庄,确认选择？, which contradicts itself. Under the new rule the two names are recognised as the same city, so the ID and name are written, the isChoiceCity flag is set and the activity finishes without a question.

Both needs rest on one question: does this row name the located city? I want a single answer used by the section and by the click. If I fixed the comparison and built the section with a separate test, a city could stand under the located heading and still raise the warning. So isSameCity decides both, and a row in the top section is one that saves directly as long as the stored location has not changed in the meantime.

The rule I settle on is that one name must start with the other, and both must have at least two characters. Plain equality would be simpler, but it would break a case that works today: with AB located, ABC is saved without asking, and that must stay. The prefix test keeps it, because every pair the present comparison accepts has a chosen name beginning with the two-character located name. It also accepts the reverse, such as 北京市 located and 北京 in the list, where today the user is warned. Names that merely share a beginning, such as 张家口 and 张家界, still differ and still ask.

The two-character floor matters because a prefix test on an empty string is always true. Without it, an empty located name would match every city and the top section would repeat the entire list. It also removes a crash: a one-character chosen name makes substring(0, 2) throw today, whereas isSameCity just returns false. A missing CityName is handled there too, which is important because the check now runs for every city while the list is being built, not only for the one that gets tapped.

With no located name at all there is nothing for the choice to differ from. Today an empty location and a tap on 北京 produce 所选城市北京,不是所在城市,确认选择？, with nothing where the city should be, and a null location fails on the equals call. I treat both as unknown and save directly. I have not confirmed what the preferences wrapper returns before any location is stored; null or an empty string seems probable, and a placeholder text would still reach the dialog, so that default still has to be checked.

For the list itself I prefer to repeat the located city above the full list, not to move it. Moving it would alter the order people may know, and anyone scrolling to its usual place would find it gone. With cities 北京 and 石家庄 and 石家庄 located, the present adapter has two rows. The new one has five: the title 定位城市, then 石家庄, the title 全部城市, then 北京 and 石家庄 in their old order. When nothing matches, buildRows adds no titles and the result is the same two rows as now.

More than one city can match if the stored location is a short form: 张家 would fit both 张家口 and 张家界. I put all matches in the top section in list order instead of guessing one. That agrees with the click rule, which already saves either of them without asking for such a value.

Titles could be done with ListView.addHeaderView, but header views shift the positions handed to onItemClick, and a title in the middle of the list cannot be a header anyway. Rows in the adapter are the better fit. Each CityRow holds either a title or a city map, and getItem returns that row, so the click handler no longer indexes cityList with a position that would now be off.

Titles need their own view type, since a recycled title view has no R.id.city child and a city row must not be handed to the title code. I build the title as a simple TextView in code, which keeps the feature inside this class without a new layout. Titles must also be inert, so isEnabled is false for them, and ListView then does not deliver clicks on them. That is why the handler can rely on the tapped row having a city. areAllItemsEnabled reports true when there are no titles, so a flat list keeps the behaviour it has by default.

The located name is read when the rows are built and again on each click. The second read keeps today's behaviour of deciding on the latest stored value, which I think is right because a location fix may arrive while the list is open. In that case the section can lag until the list is next built, but the decision to ask is still made on current data.

The three writes that record a choice stand twice at present, once in the handler and once in the dialog's confirm listener. Since both places now work from a city map and not a position, I gather the writes in saveCity, in the same order and with the same keys. What is stored is therefore unchanged. The dialog text, its buttons and the cancel path stay as they are, and CityActivity still creates the fragment with the same no-argument constructor.

Tests should pin the name rule first: AB with ABC, 石家庄 with itself, and 北京市 with 北京 match, while 张家口 with 张家界, an empty location and a one-character name do not. For rows, one located match should give two titles and the complete list in its original order below them, and no match should give exactly the original list. On the click side, a matching pick and a pick without a location should save directly, a different city should save only after confirmation, and titles should not respond.

@@ -4,7 +4,8 @@
  * view, rebinds the list directly. The task runs CityAction against CityModule and calls back
  * showLoaded, which copies cityModule.cityList into cityList and installs the adapter. Picking a
  * city saves its ID and name through the SP_CITY preferences and sets IConstants.isChoiceCity; a
- * confirmation dialog comes first when the choice differs from the located city.
+ * confirmation dialog comes first when a located city is known and the choice differs from it.
+ * When the list holds the located city, it is also shown in a section above the full list.
  */
 package com.garvario.guangguang.fragment.city;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.garvario.guangguang.module.statics.IConstants;
 import com.garvario.guangguang.util.SharePrefenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The click handler and the dialog share this preferences wrapper: they read the located
-		// city from it and write the chosen one to it.
+		// The list and the dialog share this preferences wrapper: the located city is read from it
+		// when the list is built and again on each click, and the chosen one is written to it.
 		su = new SharePrefenceUtil(getActivity(), IConstants.SP_CITY);
 		inflater = LayoutInflater.from(getActivity());
 	}
@@ -105,7 +108,7 @@
 	}
 	
 	private void setCity() {
-		MyAdapter adapter = new MyAdapter();
+		final MyAdapter adapter = new MyAdapter(buildRows(su.getLocationCityName()));
 		list.setAdapter(adapter);
 		// 设置列表点击监听,选择城市后页面跳转
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,26 +116,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Read again here: the location may have been stored after the list was built.
 				String LocationCity = su.getLocationCityName();
-				// Only the first two characters of the chosen name are compared with the located
-				// name. With location "AB", a choice named "ABC" is saved directly, while "XYZ"
-				// opens the dialog. A chosen name shorter than two characters makes substring
-				// throw.
-				String choiceCity = cityList.get(position).get("CityName");
+				Map<String, String> city = adapter.getItem(position).city;
 				// 如果选择和定位城市不同提示，取消返回，确定设置
-				if(!LocationCity.equals(choiceCity.substring(0, 2)))
-					showTip(LocationCity,choiceCity,position);
-				else {
-					// These are the same three writes as on the dialog's confirm path: ID, then
-					// name, then the isChoiceCity flag, before the activity closes.
-					su.setCityID(cityList.get(position).get("CityID"));
-					su.setChoiceCityName(cityList.get(position).get("CityName"));
-					IConstants.isChoiceCity = true;
+				// Without a located city there is nothing to differ from, so no dialog is shown.
+				if(TextUtils.isEmpty(LocationCity)
+						|| isSameCity(LocationCity, city.get("CityName"))) {
+					saveCity(city);
 					getActivity().finish();
 				}
+				else
+					showTip(LocationCity,city);
 			}
 
-			private void showTip(String currentCity,String choiceCity,final int position) {
+			private void showTip(String currentCity,final Map<String, String> city) {
+				String choiceCity = city.get("CityName");
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("提示");
 				builder.setMessage("所选城市"+choiceCity+",不是所在城市"+currentCity+",确认选择？");
@@ -140,9 +139,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						su.setCityID(cityList.get(position).get("CityID"));
-						su.setChoiceCityName(cityList.get(position).get("CityName"));
-						IConstants.isChoiceCity = true;
+						saveCity(city);
 						dialog.dismiss();
 						getActivity().finish();
 					}
@@ -153,6 +150,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the list rows: the cities matching the located name under a title of their own, then
+	 * all cities in their loaded order. Without a match there are no titles, only the cities.
+	 */
+	private List<CityRow> buildRows(String located) {
+		List<CityRow> rows = new ArrayList<CityRow>();
+		for(Map<String, String> city : cityList) {
+			if(isSameCity(located, city.get("CityName")))
+				rows.add(new CityRow(null, city));
+		}
+		if(!rows.isEmpty()) {
+			rows.add(0, new CityRow("定位城市", null));
+			rows.add(new CityRow("全部城市", null));
+		}
+		for(Map<String, String> city : cityList)
+			rows.add(new CityRow(null, city));
+		return rows;
+	}
+
+	/**
+	 * Two names mean the same city when one starts with the other, as "AB" and "ABC" do. Names
+	 * that are missing or shorter than two characters match nothing.
+	 */
+	private boolean isSameCity(String located, String name) {
+		if(located == null || name == null || located.length() < 2 || name.length() < 2)
+			return false;
+		return name.startsWith(located) || located.startsWith(name);
+	}
+
+	// 保存选择的城市
+	private void saveCity(Map<String, String> city) {
+		su.setCityID(city.get("CityID"));
+		su.setChoiceCityName(city.get("CityName"));
+		IConstants.isChoiceCity = true;
+	}
+
+	/** One row of the list: a section title, or a city when title is null. */
+	static class CityRow {
+		final String title;
+		final Map<String, String> city;
+
+		CityRow(String title, Map<String, String> city) {
+			this.title = title;
+			this.city = city;
+		}
+	}
+
 	@Override
 	public void findView() {
 		list = (ListView) view.findViewById(R.id.city_list);
@@ -180,19 +225,24 @@
 	
 	
 	/**
-	 * Adapter over cityList; it is only created after cityList is set, so getCount does not see
-	 * null here.
+	 * Adapter over the rows made by buildRows; it is only created after cityList is set.
 	 */
 	class MyAdapter extends BaseAdapter {
-		public MyAdapter() {}
+		static final int TYPE_CITY = 0;
+		static final int TYPE_TITLE = 1;
+		final List<CityRow> rows;
+
+		public MyAdapter(List<CityRow> rows) {
+			this.rows = rows;
+		}
 		@Override
 		public int getCount() {
-			return cityList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return cityList.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public CityRow getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -201,13 +251,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).title == null ? TYPE_CITY : TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Any extra rows mean that there are titles.
+			return rows.size() == cityList.size();
+		}
+
+		// Titles cannot be clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CITY;
+		}
+
+		private View getTitleView(String title, View convertView) {
+			TextView tv = (TextView) convertView;
+			if(tv == null) {
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				tv = new TextView(getActivity());
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setTextColor(0xFF666666);
+				tv.setBackgroundColor(0xFFEEEEEE);
+			}
+			tv.setText(title);
+			return tv;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		
+			CityRow row = getItem(position);
+			if(row.title != null)
+				return getTitleView(row.title, convertView);
 			// Recycled rows are reused, and only their text is replaced.
 			if(convertView == null) 
 				convertView =  inflater.inflate(R.layout.city_item, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.city);
-			tv.setText(cityList.get(position).get("CityName"));
+			tv.setText(row.city.get("CityName"));
 			
 			return convertView;
 		}
